SnappingLazyRow miscalculates the centre when the available width does not divide evenly by visibleItems. At the end of the row, the last item can rest one pixel from the position the snap wants. That pixel can never be scrolled away, so the snap keeps restarting and onSelectionChanged keeps firing for the same item. Scrolling to a high initialSelectedItemIndex also drifts, and on a long list it can settle on and report a neighbouring item. Every item, including the first and last, should centre exactly, and the requested index should be the one selected, at any width.

The strip depends on two calculations agreeing. One is the layout, where the spacers and items get widths in Dp and are measured in whole pixels. The other is the arithmetic in this composable, which decides where a centred item's left edge should be and how far to scroll for a given index. At present both start from `maxWidth / visibleItems`, but they turn the result into pixels differently, and they disagree as soon as the division leaves a fraction.

A width modifier rounds its Dp value to the nearest pixel. `centeringOffsetPx`, in contrast, is computed from unrounded floats and then truncated by `toInt()`, while `itemWidthPx` stays a fractional `Float`. So the code aims at a position computed from widths that no child of the row actually has.

Take a row 1080 px wide with `visibleItems` at 7. An item should be 154.29 px wide and is laid out at 154. `itemPadding` comes to 462.86 px, so each spacer is laid out at 463. `centeringOffsetPx` truncates the same 462.86 to 462. When the row is scrolled to its end, the last item's left edge is at 1080 - 463 - 154 = 463, and the handler compares that with 462.

Those values differ, so the handler calls `animateScrollBy` to move the row one pixel further forward, which is impossible because the row is already at its end. The animation still counts as a scroll. When it finishes, the handler runs again, reports the same selection through `onSelectionChanged` and starts the same futile animation. The existing comment says the cycle stops once the item sits at `centeringOffsetPx`, and here the item never can. The caller therefore gets a stream of identical callbacks while the row looks still.

The second symptom has the same cause. The launched effect computes its target scroll as `initialSelectedItemIndex * itemWidthPx` with the fractional width. In the same row, index 300 gives about 46285.7 px, but 300 items really occupy 46200 px. The row overshoots by about 86 px, which is more than half an item. Item 300 then ends at about 531 px, short of the centre at 540, and item 301 covers the centre. If the list has that many items, the handler selects and reports 301 although 300 was requested. At lower indexes the overshoot is small enough for the following snap to hide it, at the cost of an extra correction.

The simplest remedy would be to accept a difference of one pixel before snapping. That would stop the loop, but it would leave the drift alone, because that error grows with the index and no fixed tolerance covers it. Rounding `centeringOffsetPx` instead of truncating it fixes the 1080 px example but leaves the effect multiplying by a fraction. I prefer to remove the disagreement itself by settling the geometry in whole pixels once and deriving everything else from it.

`BoxWithConstraints` already provides the width in pixels as `constraints.maxWidth`. I round the item width from that, take `centeringOffsetPx` as half of the remaining space with integer division, and give the trailing spacer whatever is left. Only then do I convert to Dp for the modifiers. The modifiers round back to the nearest pixel, so converting an integer pixel count to Dp and back returns the same integer. With 1080 px and 7 items this gives 154 px items and 463 px on each side. The last item at the end of the row now rests at 463, which equals the target, so no further scroll starts.

The two spacers need separate widths because the remaining space can be odd. A 1000 px row with 6 visible items gets 167 px items and 833 px to share. The leading spacer takes 416 and the trailing one 417. Item 0 rests at 416, and the last item rests at 1000 - 417 - 167 = 416, so both ends match `centeringOffsetPx`. If both spacers used the same rounded width, one end would be a pixel off again. So `itemPadding` stays as the leading width, and the trailing spacer gets its own value.

In the launched effect the formula keeps its meaning and becomes integer arithmetic. If the first visible entry is the leading spacer, the current scroll is its negated offset. Otherwise it is the leading spacer plus the item widths before that entry, minus its offset. For index 300 on an unscrolled 1080 px row the result is 0 - 46200, the row scrolls forward by 46200, and item 300 lands on 463. The check that skips the animation now compares two integers, so an already centred target really yields zero. `max` is no longer needed, because the other branch only runs for list indexes of 1 or more.

What a caller can notice is small. The row has no more endless repeats of `onSelectionChanged` at its end, and large initial indexes arrive at the right item. Item widths still round to the nearest pixel, so the items should look the same as before. The leading spacer can become a pixel narrower, as in the 1000 px example, where 416.67 used to round up to 417. The signature and its defaults do not change, and widths that divide evenly and leave an even number of pixels beside one item give the same geometry as today.

One assumption remains to be checked. The arithmetic holds only if every item really occupies the width it is given. `CalendarTab` probably honours its `width` argument, but if it adds outer padding of its own, the effect would still drift. That would be a problem in the item rather than in this calculation, so I leave it out here.

A test should use a width that leaves a fraction, such as 1080 px with 7 visible items. It should scroll to the end, let the row settle, and check that the last item's offset equals the centring offset and that the callback count stops growing. A second case should request index 300 in a longer list and expect 300 to be reported. A third should use the 1000 px width with 6 items, so that the odd remainder and the unequal spacers are covered at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of labels that snaps the item nearest the middle into the exact centre
- * and reports it as selected. Each item is the available width divided by visibleItems wide, and
- * spacers of itemPadding at both ends let the first and last items reach the centre. A launched
+ * and reports it as selected. Each item is the available width divided by visibleItems wide,
+ * rounded to whole pixels. A spacer of itemPadding before the first item and one of
+ * trailingItemPadding after the last let both of them reach the exact centre. A launched
  * effect scrolls to initialSelectedItemIndex whenever it changes. A disposable effect exists only
  * while a scroll runs: when the scroll ends it picks the item under the centre, calls
  * onSelectionChanged and animates that item into place. Taps select an item directly, but only
@@ -41,7 +42,7 @@
 import androidx.compose.ui.unit.dp
 import rt.CalendarTab
 import kotlinx.coroutines.launch
-import kotlin.math.max
+import kotlin.math.roundToInt
 import sysnify.com.luckyrelationshop.R
 
 /**
@@ -73,19 +74,27 @@
             .height(rowHeight)
     ) {
 
+        // The row lays its children out in whole pixels, so the geometry is settled in whole
+        // pixels first and only then converted to Dp for the modifiers. Fractional widths would
+        // drift away from the real item positions.
+        val boxWidthPx = constraints.maxWidth
         // gets the center of the box
-        val centerOfBox = maxWidth / 2
+        val centerOfBoxPx = boxWidthPx / 2f
         // after finding out the size of the box, you can adjust the width accordingly
-        val itemWidth = maxWidth / visibleItems
-        // padding to align the item inside the center of the box
-        val itemPadding = centerOfBox - (itemWidth / 2)
-
-        val centerOfBoxPx = with(LocalDensity.current) { centerOfBox.toPx() }
-        val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx() }
-        // Pixel offset an item's left edge must have to sit centred; e.g. a 360 dp width with 6
-        // visible items gives 60 dp items and 180 - 30 = 150, which equals the leading spacer
-        // width, so item 0 starts centred.
-        val centeringOffsetPx = (centerOfBoxPx - with(LocalDensity.current) { itemWidth.toPx() } / 2).toInt()
+        val itemWidthPx = (boxWidthPx / visibleItems).roundToInt()
+        // Pixel offset an item's left edge must have to sit centred; e.g. a 1080 px width with 7
+        // visible items gives 154 px items and (1080 - 154) / 2 = 463, which equals the leading
+        // spacer width, so item 0 starts centred.
+        val centeringOffsetPx = (boxWidthPx - itemWidthPx) / 2
+        // Takes the rest of the width, one pixel more than the leading spacer if the remainder is
+        // odd, so the last item sits at centeringOffsetPx when the row is scrolled to its end.
+        val trailingPaddingPx = boxWidthPx - itemWidthPx - centeringOffsetPx
+
+        val density = LocalDensity.current
+        val itemWidth = with(density) { itemWidthPx.toDp() }
+        // paddings to align the first and last items inside the center of the box
+        val itemPadding = with(density) { centeringOffsetPx.toDp() }
+        val trailingItemPadding = with(density) { trailingPaddingPx.toDp() }
 
         val listState = rememberLazyListState()
 
@@ -96,28 +105,26 @@
             // initialSelectedItemIndex * itemWidthPx. Example: on an unscrolled row with 60 px
             // items and index 3 this is 0 - 180 = -180, so the row scrolls by +180 and item 3
             // moves from 330 to 150.
-            val calculatedOffset = listState.layoutInfo.visibleItemsInfo.let { visibleItems ->
-                val centerItemOffsetPx = visibleItems[0].offset
-                val newOffsetPx = -centerItemOffsetPx + centeringOffsetPx
+            val calculatedOffset = listState.layoutInfo.visibleItemsInfo[0].let { firstVisibleItem ->
                 // For the spacer at list index 0 this is -offset; otherwise it is the spacer width
                 // plus (index - 1) item widths minus the offset. In both cases it equals how far
-                // the row is currently scrolled in pixels.
-                val positionBasedOffset =
-                    if (visibleItems[0].index == 0) (-centerItemOffsetPx).toFloat()
-                    else newOffsetPx + itemWidthPx *
-                            max(visibleItems[0].index - 1, 0)
+                // the row is currently scrolled, in the whole pixels the items are laid out with.
+                val currentScrollPx =
+                    if (firstVisibleItem.index == 0) -firstVisibleItem.offset
+                    else centeringOffsetPx + (firstVisibleItem.index - 1) * itemWidthPx -
+                            firstVisibleItem.offset
 
                 // offset relative to the initially selected item
-                positionBasedOffset - (initialSelectedItemIndex) * itemWidthPx
+                currentScrollPx - initialSelectedItemIndex * itemWidthPx
             }
 
             selectedItemIndex = initialSelectedItemIndex
 
             // Skips the animation when the target is already centred.
-            if(calculatedOffset != 0.0F)
+            if(calculatedOffset != 0)
             coroutineScope.launch {
                 listState.animateScrollBy(
-                    value = -calculatedOffset
+                    value = -calculatedOffset.toFloat()
                 )
             }
 
@@ -149,7 +156,9 @@
 
                             // The snap is itself a scroll, so when it ends this handler runs
                             // again; once the item sits at centeringOffsetPx no new scroll starts
-                            // and the cycle stops.
+                            // and the cycle stops. The spacers are sized so that the first and
+                            // last items can reach that exact pixel too; otherwise the cycle
+                            // would never end at the edges of the row.
                             if (itemInfo.offset != centeringOffsetPx) {
                                 coroutineScope.launch {
                                     listState.animateScrollBy(
@@ -221,11 +230,12 @@
             }
 
 
-            // Trailing spacer matches the leading one so the last item can scroll to the centre.
+            // Trailing spacer fills the width left beside a centred last item, so that item can
+            // scroll to the exact centre.
             item {
                 Spacer(
                     modifier = Modifier
-                        .width(itemPadding)
+                        .width(trailingItemPadding)
                         .height(rowHeight)
                 )
             }
